Every product row is drawn with the same fixed measurements, whichever screen shows it: the media, the value applied to the category text and the closing element are all literal numbers. A list that wants its product row to take less room has no way to ask for that short of writing a second renderer. Let whoever builds the row choose a tighter form, for alpha and expresso assets alike, with the same texts in the same styles and order. Rows built as they are today must look exactly as they do now, and a row that switches form must not keep its old measurements.

A `ProductRowContent` holds two things, `variant` and `item`, and neither says anything about how large the row should be. The measurements sit as literals in the drawing code: 80 goes to `k3.l` for the media, 30.0f is the second value of `r2.j` for the category text, and 20 goes to `k3.e` for the closing `n3.a` element. The same three numbers appear once for `product3` and again for `product32`, so the row has one look, written down twice.

That is the gap I want to close. The row is already shared between features: the alpha list builder constructs it with 0 and an asset, and the expresso learn-more builder constructs it with 1 and an asset. Those are different screens, and it is reasonable for one of them to want the row as a lead-in rather than as the main thing on the page. Today the only route is to copy the whole composable body.

The choice belongs in the constructor, because that is where the caller already says what the row is. `invoke` has a signature fixed by `Function3`, and its three arguments are supplied by the lazy list, so nothing can be passed there. I keep the two-argument constructor and have it delegate with `RowSize.REGULAR`, which carries 80, 30.0f and 20. Both existing callers therefore compile as they are and hand the same three values to the same calls.

I considered three loose numbers as constructor parameters. That gives more freedom than anyone needs, and it invites each screen to invent its own proportions. It also puts two ints side by side that are easy to swap. A boolean would be shorter, but then the pairs of values would have to be picked by ternaries somewhere in the drawing code. An enum whose constants carry the three values keeps each set together and lets the caller's line read clearly.

Another tempting idea is to use further values of `variant`, say 2 for a compact alpha row. That does not work well, because `variant` decides the cast: anything other than 0 is treated as an `ExpressoAsset`. Adding sizes to it would mix what the item is with how it looks, and would change the meaning of numbers that currently fall into the default branch. The two questions are independent, so they get independent fields.

For the compact set I choose 48, 12.0f and 8. If the three values are all lengths along the column, which they probably are, the fixed part of the row goes from 130 to 68, roughly half. The text styles stay as they are: the category keeps `headlineLargeEmphasis` and the type label keeps `titleMedium`. Moving the category down to `titleMedium` would make the two texts look alike and lose the hierarchy between them, and any other style would be a design decision I have no basis for.

The less obvious part is the flags argument that follows the composer. Both the media call and the category call pass 48 there. In Compose's convention each parameter gets three bits after the lowest one, so 48 describes the second parameter, which in both calls is the modifier, and declares it static. That is correct while the modifier is built from a literal. It stops being correct once the modifier depends on a field of the instance.

If I left 48 in place, a fresh composition would look fine and the fault would only show on a change. Suppose a list first shows an asset with the regular size and then rebuilds the same row as compact. The subtitle is the same string, and the modifier is claimed never to change, so the media call would probably conclude that nothing differs and skip, leaving 80 on screen. The category text has the same problem with 30.0f. Meanwhile the closing `n3.a` takes no flags in this call, so the row could end up with a mixture of both sizes.

Passing 0 instead makes no claim about either argument, so the callee compares them itself. This is what the type label call already does for its own text. The cost is one extra modifier comparison per call, which is small next to a wrong layout. I do not try to keep 48 for the regular size only, since the transition between sizes is exactly the case in which that claim would be false.

The other masks stay put. For the media call, 60 still says that the third to sixth parameters take their defaults, and for the category text, 131068 still says that only the text and modifier are supplied among the leading parameters. I am changing the value behind a modifier, not whether one is passed. The number 13 in `r2.j` is likewise untouched, because it is still only the second value that is given.

Here is how two inputs come out. With `new ProductRowContent(0, asset)` the present code passes 80, 30.0f and 20, and the new code reads the same 80, 30.0f and 20 from `REGULAR`. With `new ProductRowContent(1, asset, RowSize.COMPACT)`, which does not compile today, the default branch passes 48, 12.0f and 8 along with the same subtitle, category and type label. The same size with variant 0 gives the same three numbers, since both branches read the shared locals.

Reading the sizes into locals next to `item`, before the switch, follows what the method already does for values both branches need. It also improves one thing the default branch warns about, namely that a layout change has to be made twice. That remains true of the elements and their order, but no longer of these three numbers, so the comment there should say which is which. I leave the duplicated body itself alone, as merging the branches is a separate refactoring. I keep `mediaSize` and `trailingSize` as ints and the middle value as a float, matching the literals they replace, so the calls resolve as they do now.

I want every child emitted in both forms, rather than dropping the type label when compact. A conditional child would need its own group around it to keep the composer's positions stable, which adds risk for little benefit. As it stands, the sequence of calls is identical for both sizes, and only argument values move. A null row size would fail when `invoke` reads its fields; the two-argument path can never produce one, so I do not add handling for it.

A test should pin down three things. A row built with two arguments should measure the same as one built with the regular size spelled out. A compact row should show the same three pieces of content as the regular one with the smaller measurements, checked once for an `AlphaAsset` and once for an `ExpressoAsset`. Most important, a test should compose a regular row, swap it for a compact one holding the same asset, and check that the media and the category text take their new measurements, because that is the case a stale static flag would break without any visible error.

@@ -3,8 +3,10 @@
  * as an AlphaAsset, and any other value treats it as an ExpressoAsset. Both branches take the
  * asset's Product3 and emit the same full-width layout node. That node holds MediaContent built
  * from the subtitle, a category text in headlineLargeEmphasis, a type label text in titleMedium
- * and a final n3.a element. The arrangement and alignment are read once before the switch, and
- * both branches use them.
+ * and a final n3.a element. The caller may pick a RowSize, which sets the numbers used for the
+ * media, the category text's modifier and the final element; REGULAR applies when none is given.
+ * The arrangement, the alignment and these sizes are read once before the switch, and both
+ * branches use them.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -38,12 +40,46 @@
  * ClassCastException only when invoke runs, not when the object is built.
  */
 public final class ProductRowContent implements Function3 {
+    /**
+     * The set of sizes one row is laid out with. Only these three values differ between the
+     * constants; the texts, their styles and the order of the elements are the same for each.
+     */
+    public enum RowSize {
+        // The row as the main element of its screen.
+        REGULAR(80, 30.0f, 20),
+        // The row as a lead-in that leaves more room for the rest of the list.
+        COMPACT(48, 12.0f, 8);
+
+        // Given to k3.l for the media.
+        public final int mediaSize;
+        // Given to r2.j as its second value for the category text.
+        public final float categoryGap;
+        // Given to k3.e for the final n3.a element.
+        public final int trailingSize;
+
+        RowSize(int mediaSize, float categoryGap, int trailingSize) {
+            this.mediaSize = mediaSize;
+            this.categoryGap = categoryGap;
+            this.trailingSize = trailingSize;
+        }
+    }
+
     public final int variant;
     public final Object item;
-
+    public final RowSize rowSize;
+
+    /** Builds a row in the REGULAR size. */
     public ProductRowContent(int variant, Object item) {
+        this(variant, item, RowSize.REGULAR);
+    }
+
+    /**
+     * rowSize is independent of variant: either asset kind can be shown in either size.
+     */
+    public ProductRowContent(int variant, Object item, RowSize rowSize) {
         this.variant = variant;
         this.item = item;
+        this.rowSize = rowSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,6 +90,12 @@
         Arrangement.Vertical arrangement = d.c;
         androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.n;
         Object item = this.item;
+        // The sizes are shared as well, so both asset kinds always get the same numbers for the
+        // same row size.
+        RowSize rowSize = this.rowSize;
+        int mediaSize = rowSize.mediaSize;
+        float categoryGap = rowSize.categoryGap;
+        int trailingSize = rowSize.trailingSize;
         // fallback is always false, so the ternary in case 0 reduces to the same (flags & 17) !=
         // 16 test that the default branch uses.
         boolean fallback = false;
@@ -99,13 +141,17 @@
                     // All three visible values come from the asset's product: the subtitle feeds
                     // the media, and the category and the type label each get their own text call.
                     Product3 product3 = alphaAsset.product;
-                    MediaContentKt.MediaContent(product3.getSubtitle(), k3.l(Modifier.Companion, 80), null, null, null, null, composer, 48, 60);
-                    // Only the category text gets a modifier, from r2.j with 30f as its second
-                    // value; the type label below passes null. Typography is read from
-                    // LocalTypography at each call.
-                    ic.c(product3.getCategory(), r2.j(Modifier.Companion, 0.0f, 30.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineLargeEmphasis, composer, 48, 0, 131068);
+                    // Both modifiers depend on the row size, which can change when the list is
+                    // rebuilt. The flags after composer are therefore 0 in the two calls that take
+                    // them; 48 would declare the modifier static and let a row keep its old size.
+                    Modifier mediaModifier = k3.l(Modifier.Companion, mediaSize);
+                    Modifier categoryModifier = r2.j(Modifier.Companion, 0.0f, categoryGap, 0.0f, 0.0f, 13);
+                    MediaContentKt.MediaContent(product3.getSubtitle(), mediaModifier, null, null, null, null, composer, 0, 60);
+                    // Of the two texts only the category gets a modifier; the type label below
+                    // passes null. Typography is read from LocalTypography at each call.
+                    ic.c(product3.getCategory(), categoryModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineLargeEmphasis, composer, 0, 0, 131068);
                     ic.c(product3.getType().label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium, composer, 0, 0, 131070);
-                    n3.a(composer, k3.e(Modifier.Companion, 20));
+                    n3.a(composer, k3.e(Modifier.Companion, trailingSize));
                     // Closes the node opened above; the media, both texts and the n3.a element all
                     // sit inside it.
                     composer.endNode();
@@ -115,9 +161,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // This branch matches case 0 except for the cast to ExpressoAsset, so a layout
-                // change has to be made in both branches or the two asset kinds render
-                // differently.
+                // This branch matches case 0 except for the cast to ExpressoAsset, so a change to
+                // the elements or their order has to be made in both branches or the two asset
+                // kinds render differently. The three sizes come from the shared locals and are
+                // changed in RowSize alone.
                 ExpressoAsset expressoAsset = (ExpressoAsset) item;
                 LazyItemScope LazyColumn2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -148,10 +195,13 @@
                     i5.a(composer2, androidx.compose.ui.node.g.a.h);
                     i5.b(composer2, materialized2, androidx.compose.ui.node.g.a.d_3);
                     Product3 product32 = expressoAsset.product;
-                    MediaContentKt.MediaContent(product32.getSubtitle(), k3.l(Modifier.Companion, 80), null, null, null, null, composer2, 48, 60);
-                    ic.c(product32.getCategory(), r2.j(Modifier.Companion, 0.0f, 30.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyDefaults.LocalTypography)).headlineLargeEmphasis, composer2, 48, 0, 131068);
+                    // Flags 0 for the same reason as in case 0: the modifiers follow the row size.
+                    Modifier mediaModifier2 = k3.l(Modifier.Companion, mediaSize);
+                    Modifier categoryModifier2 = r2.j(Modifier.Companion, 0.0f, categoryGap, 0.0f, 0.0f, 13);
+                    MediaContentKt.MediaContent(product32.getSubtitle(), mediaModifier2, null, null, null, null, composer2, 0, 60);
+                    ic.c(product32.getCategory(), categoryModifier2, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyDefaults.LocalTypography)).headlineLargeEmphasis, composer2, 0, 0, 131068);
                     ic.c(product32.getType().label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyDefaults.LocalTypography)).titleMedium, composer2, 0, 0, 131070);
-                    n3.a(composer2, k3.e(Modifier.Companion, 20));
+                    n3.a(composer2, k3.e(Modifier.Companion, trailingSize));
                     // Closes the node opened for this asset, after its four children.
                     composer2.endNode();
                 } else {
